Each SMS verification purpose (registration, password reset, mobile change) is spelled out separately in several places. The type strings and Redis key patterns are written by hand in the sender and in each of the three consuming flows. The lookup, compare, wrong-attempt count and delete sequence is copied three times. So adding a purpose or adjusting the expiry or attempt limit means several matching edits that can silently drift apart. I want each purpose described once and the check done in one place. Keys, SMS texts, error messages, limits and the order of checks must stay exactly as they are.

Today `sendVerificationCode` takes a free-form type string. A blank value defaults to `"vt_regist"`, and there is a special existence check for `"vt_lose_password"`. An if/else chain picks one of three message texts, and an unknown type is caught only indirectly, because `message` stays null and the blank check throws `RuntimeException("违法调用")`. The method then writes the code under `verificationType + "_" + mobile` with a 180-second expiry and deletes the matching `_errors` key. The knowledge of which purposes exist and what they are called is spread across string comparisons.

The consuming side repeats the same thing three times. `regist`, `resetPasswordByMobile` and `changeMobile` each build a key from a hard-coded prefix (`"vt_regist_"`, `"vt_lose_password_"`, `"vt_change_mobile_"`). Each one reads it, throws if it is blank, and on a mismatch increments `key + "_errors"`, deletes the code once the count reaches 5, refreshes the counter's expiry to 180 and throws `"短信验证码错误"`. On a match it deletes the key. The only real difference between the three blocks is the prefix and the expired message. `regist` says `"短信验无效或已过期"` while the other two say `"短信验证无效或已过期"`.

That is the weakness I want to remove. The prefix for each purpose appears once in the sender's if-chain and once in its consumer. The number 180 appears in four blocks and 5 in three. Nothing ties the sender's `"vt_change_mobile"` to the consumer's `"vt_change_mobile_"` except careful typing. A fourth purpose would mean another branch in the sender and another copy of the twenty-line block.

I will model the purposes as a private nested enum inside the service. Each constant carries four things: the exact type string callers send, the opening words of its SMS text, its expired-code message, and whether the mobile must already be registered. The enum builds the code key, the errors key and the full SMS text, and it resolves a type string back to a constant. I make it private, not public, because the public `sendVerificationCode(String, String)` signature has to stay as it is. Controllers probably pass the raw type string straight through. Keeping the enum internal means no caller changes and no type leaks into the `OrgService` interface.

Next to it go three constants: the code length of 4, the lifetime of 180 seconds (used both for the code and for the errors counter) and the limit of 5 wrong entries. The SMS text still hard-codes "3分钟内有效". That wording is stored user-facing text, so I leave it as a literal rather than deriving it from the seconds constant.

The shared check becomes one private method. It takes the purpose, the mobile and the submitted code, and it reproduces the copied block step for step. It gets the key. If the value is blank it throws `BusinessException` with the purpose's own expired message. On a mismatch it increments the errors key, deletes the code key when the result is at least the limit, refreshes the errors key's expiry and throws `"短信验证码错误"`. On a match it deletes the code key. The explanatory comment that sits in `regist` today, about the fifth wrong entry deleting the code, moves onto this method, because that is where the behaviour now lives. Each of the three flows shrinks to one call with its own enum constant, its mobile and its submitted verification code. The statements that follow, such as the uniqueness check in `regist` or the salt generation in `resetPasswordByMobile`, are untouched.

Why not simply extract a helper that takes a prefix string and an expired message? That would remove the triplicated block. It would still leave the sender with its own independent if-chain and its own string literals, and the two halves could still disagree. Putting the type string, the message and the expired text on one constant makes sender and consumer derive the key from the same source. The cost is about forty lines of enum, which I think is worth it.

Preserving order in `sendVerificationCode` needs care. Today, for `"vt_lose_password"` the existence check runs first and can throw `"该手机号码尚未注册"`. For an unknown type the existence check never runs, and the `RuntimeException` fires before any SMS row or Redis write. In the new shape I resolve the type first and throw `RuntimeException("违法调用")` if there is no match, then run the existence check only for the purpose that requires an account. The two conditions cannot both hold: an unknown type never requires an account. So the exception a caller sees for any input is the same as before. The only difference is that the random code is no longer generated for an unknown type before the throw, and nothing observable depended on that.

The blank fallback stays. A blank or null type string is replaced by the registration constant's type string, exactly `"vt_regist"`, before resolution. Resolution uses exact, case-sensitive `equals` on the stored type string, the same comparison the if-chain uses. So `"VT_REGIST"` is still rejected as an unknown type.

Two examples make the unchanged behaviour concrete. Call `sendVerificationCode("13800000000", null)`. Today the type becomes `"vt_regist"`, an SMS reading "您注册的验证码是" plus four random characters plus "，3分钟内有效。如非本人操作，请忽略本短信" is stored, `vt_regist_13800000000` is set for 180 seconds and `vt_regist_13800000000_errors` is deleted. Afterwards the registration constant produces the same text and the same two keys with the same expiry. Call it with `"vt_unknown"` instead: today and afterwards it throws `RuntimeException("违法调用")`, and neither an `Sms` row nor a Redis key is written.

On the consuming side, take `regist` with a stored code of "ab12" and a submitted code of "xxxx" on the fifth wrong try. Today `incr` on `vt_regist_<mobile>_errors` returns 5, which is at least 5, so the code key is deleted, the counter gets 180 seconds and `"短信验证码错误"` is thrown. The shared method does the same with `MAX_CODE_ERRORS` at 5 and `CODE_TTL_SECONDS` at 180. The next attempt finds no key and throws the registration constant's expired message, which keeps the existing `"短信验无效或已过期"` wording so the text is unchanged.

A few comments need mending. The `sendVerificationCode` Javadoc says an unknown type "leaves message null", which stops being how it works. It becomes a statement that an unknown type is rejected before any code, SMS row or Redis key is produced. The comment above the existence check names password recovery specifically. It stays accurate, since only that purpose requires an account, but I reword it so it reads as a property of the purpose. The comment explaining `vt_regist_M` and `vt_regist_M_errors` above the Redis block remains true as written. The method Javadocs on `resetPasswordByMobile` and `changeMobile` describe which key is read, and they stay correct because the enum builds the same keys.

Nothing visible to a caller changes. The three public methods keep their signatures, exceptions, messages and the moment they throw. The Redis key names and the stored SMS text are byte-for-byte the same, so codes already sitting in Redis when this is deployed still verify. A test should pin down each purpose's key and errors key names, and the exact SMS text for each type. It should check the blank-type fallback, the `"违法调用"` rejection with no `SmsDao.add` call, and the `"该手机号码尚未注册"` rejection when the mobile is not registered for password reset. It should cover the fifth-mismatch deletion followed by the expired message, including the distinct wording for registration.

@@ -32,6 +32,64 @@
 @Service("orgService")
 public class OrgServiceImpl implements OrgService {
 
+	/** 验证码长度 */
+	private static final int CODE_LENGTH = 4;
+
+	/** 验证码及错误计数的有效期（秒） */
+	private static final int CODE_TTL_SECONDS = 180;
+
+	/** 验证码允许输错的次数，达到后验证码作废 */
+	private static final int MAX_CODE_ERRORS = 5;
+
+	/**
+	 * One constant per SMS verification purpose. The type string is what callers pass to
+	 * sendVerificationCode and is also the prefix of the Redis keys, so sending and checking a
+	 * code always agree on the key.
+	 */
+	private enum VerificationType {
+
+		REGIST("vt_regist", "您注册的验证码是", "短信验无效或已过期", false),
+		LOSE_PASSWORD("vt_lose_password", "您重置密码的验证码是", "短信验证无效或已过期", true),
+		CHANGE_MOBILE("vt_change_mobile", "您更换手机的验证码是", "短信验证无效或已过期", false);
+
+		private final String value;
+		private final String messagePrefix;
+		private final String expiredMessage;
+		private final boolean requiresExistingAccount;
+
+		VerificationType(String value, String messagePrefix, String expiredMessage,
+				boolean requiresExistingAccount) {
+			this.value = value;
+			this.messagePrefix = messagePrefix;
+			this.expiredMessage = expiredMessage;
+			this.requiresExistingAccount = requiresExistingAccount;
+		}
+
+		String key(String mobile) {
+			return value + "_" + mobile;
+		}
+
+		String errorsKey(String mobile) {
+			return key(mobile) + "_errors";
+		}
+
+		String message(String verificationCode) {
+			return messagePrefix + verificationCode + "，3分钟内有效。如非本人操作，请忽略本短信";
+		}
+
+		/**
+		 * Resolves the exact type string; anything else, including a different case, gives null.
+		 */
+		static VerificationType of(String value) {
+			for (VerificationType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Autowired
 	private OrgDao orgDao;
 
@@ -49,69 +107,41 @@
 	}
 
 	/**
-	 * A blank type falls back to registration; an unknown type leaves message null and is rejected
-	 * before any SMS row or Redis key is written.
+	 * A blank type falls back to registration; an unknown type is rejected before any code is
+	 * generated and before any SMS row or Redis key is written.
 	 */
 	public void sendVerificationCode(String mobile, String verificationType) {
 
 		if (StringUtils.isBlank(verificationType)) {
-			verificationType = "vt_regist";
-		}
-
-		// Password recovery requires an existing account, checked before a code is generated.
-		if ("vt_lose_password".equals(verificationType)) {
-			if (!orgDao.exsit(mobile)) {
-				throw new BusinessException("该手机号码尚未注册");
-			}
-		}
-
-		String verificationCode = StringUtil.getRandom(4);
-		String message = null;
-		if ("vt_regist".equals(verificationType)) {
-			message = "您注册的验证码是" + verificationCode + "，3分钟内有效。如非本人操作，请忽略本短信";
-		} else if ("vt_lose_password".equals(verificationType)) {
-			message = "您重置密码的验证码是" + verificationCode + "，3分钟内有效。如非本人操作，请忽略本短信";
-		} else if ("vt_change_mobile".equals(verificationType)) {
-			message = "您更换手机的验证码是" + verificationCode + "，3分钟内有效。如非本人操作，请忽略本短信";
-		}
-
-		if (StringUtils.isBlank(message)) {
+			verificationType = VerificationType.REGIST.value;
+		}
+
+		VerificationType type = VerificationType.of(verificationType);
+		if (type == null) {
 			throw new RuntimeException("违法调用");
 		}
-		this.smsDao.add(new Sms(mobile, message));
+
+		// Purposes such as password recovery require an existing account, checked before a code
+		// is generated.
+		if (type.requiresExistingAccount && !orgDao.exsit(mobile)) {
+			throw new BusinessException("该手机号码尚未注册");
+		}
+
+		String verificationCode = StringUtil.getRandom(CODE_LENGTH);
+		this.smsDao.add(new Sms(mobile, type.message(verificationCode)));
 
 		// For mobile M and type vt_regist this sets vt_regist_M for 180 seconds and deletes
 		// vt_regist_M_errors, so the wrong-attempt count restarts with each new code.
 		try (Jedis jedis = jodisService.getResource()) {
-			jedis.setex(verificationType + "_" + mobile, 180, verificationCode);
-			jedis.del(verificationType + "_" + mobile + "_errors");
+			jedis.setex(type.key(mobile), CODE_TTL_SECONDS, verificationCode);
+			jedis.del(type.errorsKey(mobile));
 		}
 	}
 
 	public Org regist(Org org) {
 
-		try (Jedis jedis = jodisService.getResource()) {
-			String key = "vt_regist_" + org.getMobile();
-			String verificationCode = jedis.get(key);
-			if (StringUtils.isBlank(verificationCode)) {
-				throw new BusinessException("短信验无效或已过期");
-			}
-
-			// Each mismatch increments the errors counter and refreshes its 180-second expiry; on
-			// the fifth wrong entry the code key is deleted, so later attempts fail as expired
-			// until a new code is sent.
-			if (!verificationCode.equals(org.getVerificationCode())) {
-				// 输错5次则验证码作废
-				if (jedis.incr(key + "_errors") >= 5) {
-					jedis.del(key);
-				}
-				jedis.expire(key + "_errors", 180);
-				throw new BusinessException("短信验证码错误");
-			}
-
-			// 删除验证码
-			jedis.del(key);
-		}
+		consumeVerificationCode(VerificationType.REGIST, org.getMobile(),
+				org.getVerificationCode());
 
 		// Mobile uniqueness is checked only after the code has been deleted, so a rejected
 		// duplicate also uses up the code.
@@ -207,25 +237,8 @@
 	 * salt.
 	 */
 	public void resetPasswordByMobile(Org _org) {
-		try (Jedis jedis = jodisService.getResource()) {
-			String key = "vt_lose_password_" + _org.getMobile();
-			String verificationCode = jedis.get(key);
-			if (StringUtils.isBlank(verificationCode)) {
-				throw new BusinessException("短信验证无效或已过期");
-			}
-
-			if (!verificationCode.equals(_org.getVerificationCode())) {
-				// 输错5次则验证码作废
-				if (jedis.incr(key + "_errors") >= 5) {
-					jedis.del(key);
-				}
-				jedis.expire(key + "_errors", 180);
-				throw new BusinessException("短信验证码错误");
-			}
-
-			// 删除验证码
-			jedis.del(key);
-		}
+		consumeVerificationCode(VerificationType.LOSE_PASSWORD, _org.getMobile(),
+				_org.getVerificationCode());
 
 		String salt = MD5Util.getStr();
 		// 按手机号查询账号
@@ -241,28 +254,42 @@
 	 * mobile.
 	 */
 	public Org changeMobile(Org _org) {
+		consumeVerificationCode(VerificationType.CHANGE_MOBILE, _org.getMobile(),
+				_org.getVerificationCode());
+
+		orgDao.changeMobile(_org.getOrgId(), _org.getMobile());
+
+		return this.orgDao.getByMobile(_org.getMobile());
+	}
+
+	/**
+	 * Checks the code submitted for the given purpose and mobile against the one stored in Redis
+	 * and deletes it once it matches. A missing code throws the purpose's expired message. Each
+	 * mismatch increments the errors counter and refreshes its 180-second expiry; on the fifth
+	 * wrong entry the code key is deleted, so later attempts fail as expired until a new code is
+	 * sent.
+	 */
+	private void consumeVerificationCode(VerificationType type, String mobile,
+			String submittedCode) {
 		try (Jedis jedis = jodisService.getResource()) {
-			String key = "vt_change_mobile_" + _org.getMobile();
+			String key = type.key(mobile);
+			String errorsKey = type.errorsKey(mobile);
 			String verificationCode = jedis.get(key);
 			if (StringUtils.isBlank(verificationCode)) {
-				throw new BusinessException("短信验证无效或已过期");
+				throw new BusinessException(type.expiredMessage);
 			}
 
-			if (!verificationCode.equals(_org.getVerificationCode())) {
+			if (!verificationCode.equals(submittedCode)) {
 				// 输错5次则验证码作废
-				if (jedis.incr(key + "_errors") >= 5) {
+				if (jedis.incr(errorsKey) >= MAX_CODE_ERRORS) {
 					jedis.del(key);
 				}
-				jedis.expire(key + "_errors", 180);
+				jedis.expire(errorsKey, CODE_TTL_SECONDS);
 				throw new BusinessException("短信验证码错误");
 			}
 
 			// 删除验证码
 			jedis.del(key);
 		}
-
-		orgDao.changeMobile(_org.getOrgId(), _org.getMobile());
-
-		return this.orgDao.getByMobile(_org.getMobile());
 	}
 }
